The team log on the team home screen loses track of itself. Returning from the route or settings screen refetches the team and drops the log back to its first page, so anyone who had scrolled further loses their place. Log answers are matched to whatever page is current when they arrive rather than the page they were asked for. A late answer can therefore wipe newer rows or append a second copy of the first page, and first launch fetches everything twice. An empty first page leaves old rows on screen. Pressing Enter before the team has loaded crashes the screen instead of keeping the text.

Today the log is driven by two shared fields, page and nextPage. loadLogHistory sends a request for the current page. Its callback then decides whether to clear the list by checking page == 0 at the moment the answer arrives, not at the moment the question was sent. A reload (after a team response or a post) sets page to 0 and calls loadLogHistory. A scroll to the bottom bumps page and calls it too. Nothing ties an answer to the request that produced it.

That matters because the screen really does have overlapping log requests. The getTeamInformation javadoc says it outright: onCreate and onResume both call it, so on first launch it runs twice, and each success sets page to 0 and loads the log. Suppose the first page-0 answer comes back with 10 entries. nextPage becomes true, the user scrolls, and page becomes 1. If the second page-0 answer arrives now, the callback sees page == 1 and skips the clear. The same 10 rows are appended again, giving 20 rows with the first page shown twice. The reverse race exists too. If a page-1 request is in flight when a post succeeds or the team is refetched, page is reset to 0. The page-1 answer then clears the list and fills it with page-1 rows, and if the real first page arrived before it, that page is wiped away.

The cure is to capture the request's page and a reload counter in final locals before sending, and judge the answer by those. I add a counter, logGeneration, that only a reload increments. Every request remembers the value it was sent under, and its answer is dropped if a newer reload has started since. The clear decision uses the captured requestPage instead of the live page. Scroll loads do not bump the counter, because pages within one reload are meant to stack.

One more hole remains inside a single generation. After a reload, nextPage may still be true from the previous run, so a quick scroll could request page 1 before page 0 has answered. If page 1 then arrives first, page 0 clears it away. So a reload also sets nextPage to false at once, and scrolling cannot go deeper until the first page is back. I put the reload steps (bump the counter, reset page, clear nextPage, remember how deep to restore) in one place, reloadLogHistory. The scroll-bottom logic moves into loadNextLogPage so the listener stays a one-liner.

The second problem is depth. Returning from WayRateActivity or TeamCreateActivity goes through onResume. That refetches the team, and the success branch sets page to 0. Someone who had scrolled to page 2 and seen 30 entries comes back to 10. Because the answers are now generation-tagged, the reload can restore depth safely. It takes the number of the last page requested and, each time a page comes back full, immediately requests the next one until it reaches that number. Take the example of page == 2 with 30 rows. Today onResume yields 10 rows and nextPage true. With the change, the team response calls reloadLogHistory(2): page 0 clears and adds 10, page 1 adds 10, page 2 adds 10, and the list is back at 30. If the server now has only 25 entries, page 2 brings 5, the chain stops, and nextPage is false, exactly as a manual scroll would leave it. The chain never runs past a short page, so it cannot fetch beyond the data. Its length is bounded by how far the user actually scrolled. If another reload starts midway, the remaining answers fail the generation check and the chain simply ends.

A post behaves differently on purpose. writeLog reloads with zero pages to restore, keeping today's promise that the new entry shows in a fresh first page. Restoring depth there would mean several requests for no visible gain, since the author wants to see the top.

There is a pleasant side effect for failed scroll loads. Today, if a page request fails after the scroll handler set nextPage to false and bumped page, paging is stuck until the next reload, because nextPage only turns true again through a successful response. After the change, the next team refetch (any return to the screen) reloads through that page number and re-derives nextPage from the last real answer, so paging recovers.

The empty-first-page case is a plain bug. The current callback clears the list when page is 0, but only calls notifyDataSetChanged when the new collection is non-empty. If every entry has gone, the list is emptied underneath the adapter without a redraw, and the old rows stay visible. I track whether anything changed: a non-empty list was cleared, or rows were added. If so, I notify. An empty first page arriving on an already empty list still skips the redraw, as before.

The double fetch on first launch is the source of the most likely race, so I remove it. I can either drop the call in onCreate or make onResume skip its first run. I keep the onCreate call, so creating the activity without resuming it still sends the team request exactly as today. I add a flag, refreshOnResume, so the first onResume only arms later refreshes. Every later onResume still refetches, and its try/catch stays as it is. The getTeamInformation and onResume javadocs become false as written, so both are rewritten, along with the class header comment that says the log restarts at page 0.

Posting before the team has loaded is a crash. The onKey listener hides the keyboard and calls writeLog, which dereferences teamInformation.getId(). teamInformation is null until the first successful team response. The bottom area is visible for one's own team from the start, so the input is reachable before that. When teamInformation is null, writeLog now shows an error through Utils.showError, the same way other failures here surface, and returns. The text stays in the input, so pressing Enter again after the header appears sends it. Nothing else in writeLog changes beyond the reload call, and the success path still clears the input.

I name the page size LOG_PAGE_SIZE instead of repeating the literal 10. The server decides it, and the same number now drives both nextPage and the restore chain. Its value stays 10, so the rule that exactly 10 entries mean a full page is unchanged. convertFrom is untouched, and its comment still holds: a null array gives size 0, which is not a full page, so nextPage ends false.

Callers are unaffected. The static startActivity still puts only teamId. MainTeamFragment, WayRateActivity and the adapters start the screen exactly as before, and the request sent to Http.eventList is still the team id and a zero-based page. A test should pin down several things. The first onResume after create does not send a second team request, and a later one does. A stale page-0 answer arriving after a scroll is ignored rather than appended. A reload after scrolling to page 2 re-requests pages 0, 1 and 2 in order and stops early on a short page. An empty first page triggers a redraw. Enter before the team loads neither crashes nor clears the input.

@@ -2,10 +2,13 @@
  * Shows one team's home screen: a header with the team's photo, name, id and member count, a route
  * map, an advert slideshow, a paged log of team posts and an input for posting a new entry. The
  * team id comes in as an intent extra. getTeamInformation fetches the team record, fills the
- * header, binds the buttons that need that record, and restarts the log at page 0. loadLogHistory
- * and writeLog share page, nextPage, list and adapter, and both read teamInformation, which only a
- * successful team response sets. A full page of 10 lets the next scroll-to-bottom fetch more, and
- * a successful post reloads from page 0.
+ * header, binds the buttons that need that record, and reloads the log from page 0 down to the
+ * page the user had already reached. Every log request remembers its page and the reload it
+ * belongs to, and an answer from before the latest reload is dropped, so out-of-order responses
+ * can neither wipe nor duplicate rows. loadLogHistory and writeLog share page, nextPage, list and
+ * adapter, and both read teamInformation, which only a successful team response sets; a post
+ * typed before that is refused and kept in the input. A full page of 10 lets the next
+ * scroll-to-bottom fetch more, and a successful post reloads from page 0.
  */
 package com.zu.caeexpo;
 
@@ -73,6 +76,12 @@
     int teamId;
 
     /**
+     * False until the first onResume has run. That first call comes right after onCreate has
+     * already asked for the team, so only later returns to the screen fetch it again.
+     */
+    boolean refreshOnResume = false;
+
+    /**
      * Only "teamId" is put in the intent, and it is the only extra onCreate reads.
      */
     public static void startActivity(Context context, int teamId) {
@@ -90,6 +99,7 @@
 
         Intent intent = getIntent();
         teamId = intent.getIntExtra("teamId", 0);
+        // The first onResume skips its own refresh, so first launch sends this request only once.
         getTeamInformation(teamId);
         // Shown until a successful team response replaces the title with the team's name.
         topTitle.setText("跑团详情");
@@ -124,13 +134,7 @@
         listView.setAutoLoadListViewEventListener(new AutoLoadListView.AutoLoadListViewEventListener() {
             @Override
             public void onScrollBottom() {
-                // nextPage reflects the last response, so page only advances after a page that
-                // came back full, and not again until this one comes back.
-                if (nextPage) {
-                    nextPage = false;
-                    page++;
-                    loadLogHistory();
-                }
+                loadNextLogPage();
             }
         });
 
@@ -190,8 +194,9 @@
     }
 
     /**
-     * onCreate and onResume both call this, so on first launch it runs twice. Each success rebinds
-     * the buttons and reloads the log from its first page.
+     * onCreate calls this, and onResume calls it again on every later return, so first launch
+     * sends a single request. Each success rebinds the buttons and reloads the log from its first
+     * page, restoring as many pages as had been requested before.
      */
     private void getTeamInformation(int teamId) {
         OkHttpClientManager.StringCallback callback = new OkHttpClientManager.StringCallback() {
@@ -244,10 +249,11 @@
                     });
                     bindQQGroupChat(btnWeChat);
 
-                    // Page 0 makes loadLogHistory clear the list before adding rows, so a refetch
-                    // replaces the log instead of appending a second copy.
-                    page = 0;
-                    loadLogHistory();
+                    // The reload clears the list when its first page arrives, so a refetch
+                    // replaces the log instead of appending a second copy. Passing the page last
+                    // asked for brings the list back to the depth the user had scrolled to, for
+                    // example after returning from the route or settings screen.
+                    reloadLogHistory(page);
                 } else {
                     Utils.showError(myResult.getError_reason());
                 }
@@ -300,35 +306,94 @@
     /**
      * Posts the text as the current user to the loaded team. When the callback delivers an
      * EventAddResult, it clears the input and reloads from page 0 so the new entry shows in the
-     * first page.
+     * first page. Before the team record has loaded there is no team to post to, so it shows an
+     * error and leaves the text in the input to be sent again.
      */
     private void writeLog(final String content) {
+        if (teamInformation == null) {
+            Utils.showError("跑团信息尚未加载完成,请稍后再试");
+            return;
+        }
+
         HttpResult<EventAddResult> httpResult = new HttpResult<EventAddResult>() {
             @Override
             public void onFromJson(EventAddResult eventAddResult) {
                 txtWriteLog.setText("");
 
-                page = 0;
-                loadLogHistory();
+                // Only the first page is fetched again, so the new entry shows at the top.
+                reloadLogHistory(0);
             }
         };
         Http.eventAdd(teamInformation.getId(), SingleInstance.getUser().getId(), content, buildStringCallback(httpResult, EventAddResult.class));
     }
 
-    /**
-     * page is the zero-based page sent to Http.eventList. nextPage is true only after a response
-     * that brought exactly 10 entries.
+    static final int LOG_PAGE_SIZE = 10;
+
+    /**
+     * page is the zero-based page most recently sent to Http.eventList. nextPage is true only
+     * after a response that brought exactly LOG_PAGE_SIZE entries, and it stays false while a
+     * reload is still restoring earlier pages.
      */
     int page = 0;
     boolean nextPage = false;
 
+    /**
+     * Counts reloads from page 0. Each log request keeps the value it was sent under, and its
+     * answer is dropped once a later reload has started.
+     */
+    int logGeneration = 0;
+
+    /**
+     * The deepest page the running reload fetches on its own, one page after another, as long as
+     * each page comes back full.
+     */
+    int restorePage = 0;
+
+    /**
+     * Starts the log over from page 0 and then restores pages up to pagesToRestore. nextPage is
+     * cleared at once, so a scroll cannot ask for a later page that the first page would then
+     * clear away when it arrives.
+     */
+    private void reloadLogHistory(int pagesToRestore) {
+        logGeneration++;
+        restorePage = Math.max(pagesToRestore, 0);
+        nextPage = false;
+        page = 0;
+        loadLogHistory();
+    }
+
+    /**
+     * Asks for the page after the last one, but only after a page that came back full, and not
+     * again until this one comes back.
+     */
+    private void loadNextLogPage() {
+        if (!nextPage) {
+            return;
+        }
+        nextPage = false;
+        page++;
+        loadLogHistory();
+    }
+
     private void loadLogHistory() {
+        // Captured at send time: page and logGeneration may have moved on by the time the
+        // response arrives.
+        final int requestPage = page;
+        final int requestGeneration = logGeneration;
         HttpResult<EventListResult> httpResult = new HttpResult<EventListResult>() {
             @Override
             public void onFromJson(EventListResult eventListResult) {
+                // A reload started after this request was sent and its own answers refill the
+                // list, so this one could only clear or duplicate rows.
+                if (requestGeneration != logGeneration) {
+                    return;
+                }
+
                 // The clear happens when the response arrives, not when the request is sent, so
                 // the old rows stay visible until the new first page comes back.
-                if (page == 0) {
+                boolean changed = false;
+                if (requestPage == 0) {
+                    changed = !list.isEmpty();
                     list.clear();
                 }
 
@@ -336,19 +401,28 @@
                 // Exactly 10 entries counts as a full page, so more may follow. For example, 10
                 // entries set nextPage to true and the next scroll fetches page+1; 7 entries set
                 // it to false and scrolling stops fetching.
-                if (collection.size() == 10) {
-                    nextPage = true;
-                } else {
-                    nextPage = false;
-                }
+                boolean fullPage = collection.size() == LOG_PAGE_SIZE;
 
                 if (collection.size() > 0) {
                     list.addAll(collection);
+                    changed = true;
+                }
+                // An empty first page still redraws, or the rows it cleared would stay on screen.
+                if (changed) {
                     adapter.notifyDataSetChanged();
                 }
+
+                if (fullPage && requestPage < restorePage) {
+                    // Still bringing back the depth the user had reached before the reload.
+                    page = requestPage + 1;
+                    loadLogHistory();
+                } else {
+                    restorePage = 0;
+                    nextPage = fullPage;
+                }
             }
         };
-        Http.eventList(teamInformation.getId(), page, buildStringCallback(httpResult, EventListResult.class));
+        Http.eventList(teamInformation.getId(), requestPage, buildStringCallback(httpResult, EventListResult.class));
     }
 
     /**
@@ -379,12 +453,17 @@
 
     /**
      * Runs on every return to this screen, including after the settings or route screens opened
-     * from here, so the header and log are fetched again. Anything thrown while starting the
-     * request is dropped.
+     * from here, so the header and log are fetched again. The first call follows onCreate, which
+     * has just sent the same request, so it only arms the later refreshes. Anything thrown while
+     * starting the request is dropped.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!refreshOnResume) {
+            refreshOnResume = true;
+            return;
+        }
         try {
             getTeamInformation(teamId);
         } catch (Throwable e) {
